The date parsers in DateTimeLib accept text that is not a valid date. An impossible date such as "2024-02-30 10:00:00" is quietly rolled over to 1 March, and month 13 becomes January of the next year. Anything after a matching prefix, as in "05/03/2024 junk", is ignored. The result is a wrong date shown or stored as if it were correct. Parsing should accept only text that matches the whole pattern with in-range fields. Anything else should count as unparseable, so it gets the existing fallback: the current time for the Date parsers and an empty string for the string converters.

Every parse in this class runs through one of three shared formatters: DATE_FORMATER, DATE_FORMATER_LOCAL and INDONESIA_DATE_FORMATER. Each is called through SimpleDateFormat.parse(String). That call has two properties that clash with what the class promises. Formatters are lenient by default, so out-of-range fields are normalised instead of rejected. Parsing also stops at the first character the pattern does not consume, and whatever follows is dropped without complaint. The class comment says text that does not match gives the current time or an empty string. In practice only text whose prefix fails to parse reaches that path.

Take "2024-02-30 10:00:00". Today GetDateFromString returns 1 March 2024 at 10:00, and GetIndonesiaDateFromString returns "1-Mar-2024". Both look real and both are wrong. With strict parsing, the first returns the current time and the second returns "", the same as for "bad". Likewise, "05/03/2024 junk" given to GetDateFromStringDateInput gives 5 March 2024 today. After the fix it falls back to the current time.

The fix has two parts. First, a static initializer turns leniency off on the three formatters used for parsing. Leniency only affects parsing, so formatting through INDONESIA_DATE_FORMATER and the others is unchanged. SIMPLE_DATE_FORMATER_LOCAL, INDONESIA_FULL_DATE_FORMATER and INDONESIA_DAY_FULL_DATE_FORMATER never parse, so I leave them alone. Second, a private helper parses with a ParsePosition and requires the whole string to be consumed. If the parse returns null, or the index stops short of the end, it throws a ParseException. The six call sites that now call parse directly switch to the helper. Each already catches ParseException, so the existing fallbacks stay as they are: new Date() in the three Date parsers, and the printed stack trace plus empty result in the three string converters.

I considered keeping parse(String) and only checking the result afterwards, for example by formatting the Date again and comparing it to the input. That fails for legitimate inputs. The "d-MMM-yyyy" parser accepts "05-Mar-2024" but would format it back as "5-Mar-2024". Single-digit fields would be rejected for the same reason. Checking the ParsePosition index tests exactly what parse(String) skips and nothing more.

Null input behaves as before. SimpleDateFormat.parse with a null string and a ParsePosition still throws NullPointerException before the helper looks at the length. The empty-string and "1753-01-01 00:00:00" checks in the string converters run before any parse, so those cases still return "" without parsing. The helper's exception message follows the "Unparseable date" wording that parse(String) already uses. Only the string converters print it.

Values written by GetDateString contain exactly "yyyy-MM-dd HH:mm:ss" with no fractional seconds. Those still round-trip through GetDateFromString to the same second, which the existing round-trip expectation relies on. One change a caller could notice: text carrying extra precision, such as "2024-03-05 14:07:00.000", was accepted before by cutting off the fraction and is now rejected. Whether any server sends such strings still has to be checked. I accept this, because the class does not declare such a format and treating trailing text as noise is the flaw being fixed.

A second, quieter edge comes from the default time zone. A wall-clock time that falls inside a daylight-saving gap was shifted by an hour under leniency. It is probably rejected now, because a non-lenient calendar refuses fields it has to change. It then takes the same fallback as other bad text. Month abbreviations in the "d-MMM-yyyy" parser still follow the default locale, exactly as the comments describe.

Tests should cover both properties. "2024-02-30 10:00:00" and "2024-13-01 00:00:00" should give "" from GetIndonesiaDateFromString, GetIndonesiaDayDateFromString and GetSimpleDateFromString. GetDateFromString should return something near the current time for "2024-03-05 14:07:00abc". GetDateFromStringDateInput should do the same for "31/02/2024" and "05/03/2024 junk". The existing checks for a well-formed stamp, the empty and placeholder inputs and "bad" should keep passing unchanged. The class comment is updated to say that parsing now requires a full, in-range match.

@@ -3,12 +3,15 @@
  * SimpleDateFormat instances that every caller shares. The Date parsers return the current time
  * when the text does not match. The string-to-string methods parse the "yyyy-MM-dd HH:mm:ss" form
  * and reformat it, and give an empty string for null or empty input, for the placeholder timestamp
- * they check for, or for text that does not parse. All formatters use the default locale and time
- * zone, so MMM month names follow the device language.
+ * they check for, or for text that does not parse. Parsing is strict: the whole text must match
+ * the pattern, so trailing characters or out-of-range fields such as month 13 or February 30 count
+ * as text that does not parse. All formatters use the default locale and time zone, so MMM month
+ * names follow the device language.
  */
 package com.pelvano.gallerylibrary.general;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,6 +41,30 @@
     private static final SimpleDateFormat DATE_FORMATER_LOCAL = new SimpleDateFormat(DATE_FORMAT_LOCAL);
     private static final SimpleDateFormat SIMPLE_DATE_FORMATER_LOCAL = new SimpleDateFormat("MMM yyyy");
 
+    static {
+        // The formatters used for parsing reject out-of-range fields instead of rolling them over,
+        // so "2024-02-30" is not read as the first of March.
+        DATE_FORMATER.setLenient(false);
+        DATE_FORMATER_LOCAL.setLenient(false);
+        INDONESIA_DATE_FORMATER.setLenient(false);
+    }
+
+    /**
+     * Parses the whole text with the given formatter. A plain parse stops at the first character
+     * the pattern does not use and ignores the rest; here any leftover text is a mismatch.
+     */
+    private static Date ParseStrict(SimpleDateFormat formater, String stringDate) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date result = formater.parse(stringDate, position);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + stringDate + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != stringDate.length()) {
+            throw new ParseException("Unparseable date: \"" + stringDate + "\"", position.getIndex());
+        }
+        return result;
+    }
+
     /**
      * Convert String with format date (yyyy-MM-dd HH:mm:ss).
      */
@@ -46,7 +73,7 @@
         // Text that does not match the pattern is turned into the current time, so callers cannot
         // tell a bad string from a real date.
         try {
-            return DATE_FORMATER.parse(stringDate);
+            return ParseStrict(DATE_FORMATER, stringDate);
         } catch (ParseException e) {
             return new Date();
         }
@@ -58,7 +85,7 @@
      */
     public static Date GetDateFromStringDateInput(String stringDate) {
         try {
-            return DATE_FORMATER_LOCAL.parse(stringDate);
+            return ParseStrict(DATE_FORMATER_LOCAL, stringDate);
         } catch (ParseException e) {
             return new Date();
         }
@@ -70,7 +97,7 @@
      */
     public static Date GetDateFromIndonesiaDateStringDateInput(String stringDate) {
         try {
-            return INDONESIA_DATE_FORMATER.parse(stringDate);
+            return ParseStrict(INDONESIA_DATE_FORMATER, stringDate);
         } catch (ParseException e) {
             return new Date();
         }
@@ -83,7 +110,7 @@
             // date, so they yield an empty result without being parsed.
             if (!stringDate.equals("") && !stringDate.equals("1753-01-01 00:00:00")) {
                 try {
-                    Date tempDate = DATE_FORMATER.parse(stringDate);
+                    Date tempDate = ParseStrict(DATE_FORMATER, stringDate);
                     result = INDONESIA_DATE_FORMATER.format(tempDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -98,7 +125,7 @@
         if (stringDate != null) {
             if (!stringDate.equals("") && !stringDate.equals("1753-01-01 00:00:00")) {
                 try {
-                    Date tempDate = DATE_FORMATER.parse(stringDate);
+                    Date tempDate = ParseStrict(DATE_FORMATER, stringDate);
                     result = INDONESIA_DAY_FULL_DATE_FORMATER.format(tempDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -116,7 +143,7 @@
         if (stringDate != null) {
             if (!stringDate.equals("") && !stringDate.equals("1753-01-01 00:00:00")) {
                 try {
-                    Date tempDate = DATE_FORMATER.parse(stringDate);
+                    Date tempDate = ParseStrict(DATE_FORMATER, stringDate);
                     result = SIMPLE_DATE_FORMATER_LOCAL.format(tempDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
